The PSK client for the eID server always offers the same cipher suites in the same order, together with the same signature hashes. Code that creates the client has no say in this, so it cannot follow an operator's connection profile or exercise one suite on its own. Let the creator optionally choose which supported suites and hashes are offered, and in what preference order. Repeated entries should count once. An empty choice, or a value the client does not support, should be refused at creation with a clear message. Clients created as today must offer exactly what they offer now.

The offer this client makes is fixed at class level. `getCipherSuites` returns a clone of the static `CIPHERSUITES` array, and `getSupportedSignatureAlgorithms` passes the static `HASH_ALGORITHMS` to `TlsUtils.createSignatureAlgorithms`. The constructor takes a crypto object, a PSK identity and a host name, and none of these influences either list. Two instances built for two different servers therefore always present the same suites and hashes.

That is a sensible default but an awkward limit. The order of a cipher suite list expresses the client's preference, and here the list starts with 0x00b7, a CBC suite, ahead of 0x00ad, its GCM counterpart. An operator whose profile puts GCM first, or who wants only one suite on the wire while checking a server's configuration, has to change the source. The same holds for somebody who wants SHA-256 signatures alone. I want that choice to belong to whoever creates the client.

What I do not want is an open door. The header says the client offers only RSA_PSK suites and RSA signatures with SHA-512, SHA-384 or SHA-256, and the rest of the class is presumably built around that. So the option narrows or reorders the existing set and never extends it. The static arrays keep their contents and gain a second role: they are the default offer and also the list of what may be requested. No second table is needed that could drift away from the first.

The natural place for the option is a second constructor with two further parameters, a `List<Integer>` of suites and a `List<Short>` of hashes. The three-argument constructor stays and delegates with the complete arrays. `TlsConnectionFactory` creates this client inside a supplier lambda, and that call should go on compiling and behaving as it does. A setter would be the alternative, but the offer would then be mutable, and a change after the handshake has started would have no clear meaning. Final fields set at construction match how `hostname` and `tlsAuthentication` are already held.

I also considered overriding the two getters in a subclass, since they are the hooks the library gives us. The class is final, though, and a subclass per profile would be heavy for what amounts to two lists. Passing both lists together is deliberate: they describe one profile, and a caller who cares about only one of them can spell out the other in full.

The types need a little care. `CIPHERSUITES` is an `int[]` today, while the hash table is a `Short[]`. If I turn the suites into an `Integer[]`, both tables can go through the same generic check with `Arrays.asList`, and the literals box without any change to the entries themselves. The library's getter still has to return `int[]`, so I unbox once in the constructor and keep the primitive array in a field. For the hashes I keep a `Short[]`, so the argument given to `createSignatureAlgorithms` remains an `Arrays.asList` of the same element type as before.

Field naming deserves a thought too. The base class probably has a field of its own called `cipherSuites`, much as it has the protected `supportedGroups`. Hiding it would be legal but confusing, so the new fields are `offeredCipherSuites` and `offeredHashAlgorithms`. The getters now read instance fields, which would still be null if the base constructor called them. I expect the library asks for these values only when a handshake begins, and it is worth confirming that against the library version in use.

Checking happens in one private helper, `select`. It refuses an empty request, because a client with no suites or no hashes has nothing to negotiate with, and failing at creation is far easier to understand than failing in the middle of a handshake. It refuses any value outside the supported table and names it in hexadecimal, since that is how the suites are written in this class. Repeats are dropped through a `LinkedHashSet`, which keeps the first position of each value and so the caller's order. A repeat is harmless in intent, so I see no reason to reject it.

Here is one example. Today a client gives an array beginning 0x00b7, 0x00ad, 0x00b6 whatever its creator wants. With the new constructor and suites 0x00ad, 0x00b7, 0x00ad, `getCipherSuites` gives exactly 0x00ad, 0x00b7: GCM comes first, the repeat is gone and nothing else is offered. With the three-argument constructor the array still begins 0x00b7, 0x00ad, 0x00b6, because the full table passes through `select` in its own order and contains no repeats to drop.

A second example is a request containing 0x002f, which is not an RSA_PSK suite. At present there is no way even to express it. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unsupported cipher suite: 0x002f". An empty hash list leads to "At least one signature hash is required". A null element is not in the table either, so it ends in the same unsupported-value branch and needs no special handling.

Returning a clone from `getCipherSuites` is still right, but its comment speaks of a shared static array, which stops being true once the array belongs to the instance. The reason for the clone becomes protecting this client's own offer, and I reword the comment to say so. The header also gets a sentence about the option, so that a reader does not take the listed suites and hashes as always being offered in full. The lists passed in are copied during selection, so a caller who modifies its list afterwards does not affect the client.

Tests should pin the default first: the three-argument constructor must yield the whole suite table in its present order. Next come a reordered subset, a repeat, an empty list for each parameter, and an unsupported value for each parameter with its message. One more test should alter the returned array and check that a second call is unaffected. For the hashes, a test needs a client context, since `getSupportedSignatureAlgorithms` reads the crypto from it. With SHA-256 alone requested, the resulting entries should probably be limited to RSA with SHA-256, though that depends on how `createSignatureAlgorithms` combines its two lists and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * TLS 1.2 client that pairs a pre-shared key with RSA server authentication. It offers only
  * RSA_PSK cipher suites, RSA signatures with SHA-512, SHA-384 or SHA-256, and an SNI entry for the
- * host name. EidTlsAuthentication validates the server's certificate against the same host name
- * and keeps it for getPeerCertificate once accepted.
+ * host name. Whoever creates the client may narrow or reorder the cipher suites and the signature
+ * hashes, but cannot go beyond these sets. EidTlsAuthentication validates the server's certificate
+ * against the same host name and keeps it for getPeerCertificate once accepted.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -26,12 +27,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 final class EidServerPskClient extends PSKTlsClient implements ZalvenexTlsClient {
 
   private static final ProtocolVersion MINIMUM_VERSION = ProtocolVersion.TLSv12;
-  private static final int[] CIPHERSUITES = new int[] {
+  // CIPHERSUITES and HASH_ALGORITHMS are the default offer, in order of preference, and also the
+  // complete set of values that may be requested through the constructor.
+  private static final Integer[] CIPHERSUITES = new Integer[] {
       0x00b7, // TLS_RSA_PSK_WITH_AES_256_CBC_SHA384
       0x00ad, // TLS_RSA_PSK_WITH_AES_256_GCM_SHA384
       0x00b6, // TLS_RSA_PSK_WITH_AES_128_CBC_SHA256
@@ -50,10 +56,35 @@
 
   private final EidTlsAuthentication tlsAuthentication;
   private final String hostname;
+  private final int[] offeredCipherSuites;
+  private final Short[] offeredHashAlgorithms;
 
+  /**
+   * Creates a client that offers all supported cipher suites and signature hashes in their default
+   * order.
+   */
   EidServerPskClient(BcTlsCrypto bcCrypto, TlsPSKIdentity tlsPskIdentity, String hostname) {
+    this(bcCrypto, tlsPskIdentity, hostname, Arrays.asList(CIPHERSUITES),
+        Arrays.asList(HASH_ALGORITHMS));
+  }
+
+  /**
+   * Creates a client that offers only the given cipher suites and signature hashes. Both lists are
+   * in order of preference, and a repeated value counts once, at its first position.
+   *
+   * @param cipherSuites the cipher suites to offer, each one supported by this client
+   * @param hashAlgorithms the hashes to offer for RSA signatures, as {@link HashAlgorithm} values
+   * @throws IllegalArgumentException if a list is empty or holds an unsupported value
+   */
+  EidServerPskClient(BcTlsCrypto bcCrypto, TlsPSKIdentity tlsPskIdentity, String hostname,
+      List<Integer> cipherSuites, List<Short> hashAlgorithms) {
     super(bcCrypto, tlsPskIdentity);
     this.hostname = hostname;
+    this.offeredCipherSuites = select(CIPHERSUITES, cipherSuites, "cipher suite").stream()
+        .mapToInt(Integer::intValue)
+        .toArray();
+    this.offeredHashAlgorithms = select(HASH_ALGORITHMS, hashAlgorithms, "signature hash")
+        .toArray(new Short[0]);
     this.tlsAuthentication = new EidTlsAuthentication(bcCrypto, hostname);
   }
 
@@ -79,7 +110,7 @@
   @Override
   protected Vector getSupportedSignatureAlgorithms() {
     return TlsUtils.createSignatureAlgorithms(context.getCrypto(), Arrays.asList(SIGNATURE_ALGORITHMS),
-        Arrays.asList(HASH_ALGORITHMS));
+        Arrays.asList(offeredHashAlgorithms));
   }
 
   @Override
@@ -103,8 +134,8 @@
   @Override
   @SuppressWarnings("java:S2384")
   public int[] getCipherSuites() {
-    // A clone is returned so callers cannot alter the shared static array.
-    return CIPHERSUITES.clone();
+    // A clone is returned so callers cannot alter what this client offers.
+    return offeredCipherSuites.clone();
   }
 
   @Override
@@ -117,4 +148,23 @@
     // Throws IllegalStateException until a server certificate has passed validation.
     return tlsAuthentication.getCertificate();
   }
+
+  /**
+   * Returns the requested values without repeats, in the requested order, after checking that each
+   * of them is supported.
+   */
+  private static <T extends Number> Set<T> select(T[] supported, List<T> requested, String kind) {
+    if (requested.isEmpty()) {
+      throw new IllegalArgumentException("At least one " + kind + " is required");
+    }
+    List<T> supportedValues = Arrays.asList(supported);
+    Set<T> selected = new LinkedHashSet<>();
+    for (T value : requested) {
+      if (!supportedValues.contains(value)) {
+        throw new IllegalArgumentException(String.format("Unsupported %s: 0x%04x", kind, value));
+      }
+      selected.add(value);
+    }
+    return selected;
+  }
 }
